The DM inbox controller repeats work on the items stream for nothing. Every emission from the view model's items is mapped and pushed to the state action, even when it equals the list that was just delivered. Both stream subscriptions are also parked in local holders that are thrown away, so the controller's disposable group never learns of them. Tearing the controller down therefore cannot stop them, and a stale controller keeps mapping every new list. The inbox should only do list work for a list that has changed and is still on screen.

The constructor builds the adapter, sets it on the RecyclerView and then opens two subscriptions. The first feeds `recyclerHolder.events` into a `SwitchConsumer4` bound to the controller. The second takes `viewModel.items`, runs each emission through a `MapFunction` and hands the result to a `StateAction`. The items chain is the one that runs again and again while the inbox is alive. Each emission costs one mapping pass and one state update.

Nothing in that chain checks whether an emission differs from the one before. If the view model re-emits an equal list, the mapper and the state action both run again. A refresh that brings back the same conversations would do that, and so would a re-subscription upstream that replays the last value. The work is real and the screen ends up exactly as it was. The cheapest place to stop it is before the map, so the mapper never sees the repeat.

The second weakness is how the two `Disposable`s are kept. Each one is written into its own local `AtomicReference` through `SubscriptionUtils.store`, and those references are declared at the top of the constructor. Once the constructor returns, nothing holds those references. The controller does own a `DisposableGroup` in its `disposables` field. Other code already adds work to it: `SwitchConsumer4` calls `wt.disposables.add(sub)` for the replay edit request. But the two long-lived stream subscriptions never enter that group.

So disposing the group cannot end the items subscription. The `StateAction` bound to an old controller would keep receiving emissions from the view model and keep mapping them. That is redundant work on the same path, and it grows with each controller that gets built and dropped. Whoever tears the controller down probably disposes `disposables`. That still has to be checked in the owning screen, but it is the only handle the class exposes for this.

For the first problem I put `distinctUntilChanged()` on `viewModel.items` ahead of `map(itemsMapper)`. The other place it could go is after the map, comparing mapped results. That still pays for the mapping on every repeat, and it would depend on the mapped type having a useful `equals`. Comparing the raw items is earlier and cheaper. The list types the view model emits most likely have value equality.

The edge case I have to respect is a view model that mutates one list in place and emits the same instance again. There `distinctUntilChanged` would see an identical reference and swallow a real change. I will check that the view model emits fresh lists. If it did not, the right fix would belong in the view model rather than a weaker dedupe here.

For the second problem I drop both local `AtomicReference`s and pass each `Disposable` to `disposables.add`. That is the same call `SwitchConsumer4` already makes on the same field. With the references gone, the `java.util.concurrent.atomic.AtomicReference` import is no longer used and goes too. `SubscriptionUtils` is simply no longer called from this class. The group is created near the top of the constructor, before either subscription, so it exists by the time `add` is called.

The comment that says each subscription goes into its own local `AtomicReference` becomes false, so it is replaced with one that describes the group. The class header describes the two streams. It now also says that equal consecutive items are dropped before mapping and that both subscriptions live in the controller's group. The comment about the adapter being created before any subscription stays true. The closing comment about assigning `callbacks.controller` last also stays true, because every field is still set before that line.

Take an example under the present lines. Suppose items emits list A, then a list equal to A, then list B. `MapFunction` runs three times and `StateAction` receives three states, two of them identical. Under the new lines the second emission is filtered, so the mapper runs twice and the action receives the states for A and B. The events stream is unchanged: every event still reaches `SwitchConsumer4` in the same order.

Now take disposal. Suppose the owner disposes `disposables` and the view model later emits list C. Today C is still mapped and delivered to the old controller's `StateAction`. After the change both stream subscriptions are disposed along with the group, so C does no work for that controller. Nothing changes for callers that read fields: `recyclerHolder`, `viewModel`, `navigator`, `repository`, `context`, `apiService` and `disposables` keep their names and values. The `CardViewFactories` builder still calls the same constructor.

A test should feed a subject behind `viewModel.items` with equal lists back to back and check that the state action fires once per distinct list. It should then dispose `controller.disposables`, emit again, and check that neither the mapper nor the state action runs. A third check should confirm that events still reach the consumer before disposal, so the move to the group does not drop the events subscription.

@@ -2,17 +2,17 @@
  * Wires the DM inbox list together, all within its constructor. It builds a DmInboxAdapter over
  * the repository and view model, attaches it to the holder's RecyclerView, and subscribes to two
  * streams. Events from the holder go to a SwitchConsumer4 bound to this controller. The view
- * model's items are mapped by a MapFunction and handed to a StateAction, both also bound to this
- * controller. Last, it gives the callbacks object a ControllerCallbacks that points back here. The
- * class has no methods beyond the constructor.
+ * model's items skip emissions equal to the previous one, then are mapped by a MapFunction and
+ * handed to a StateAction, both also bound to this controller. Both subscriptions are held in the
+ * controller's DisposableGroup, so disposing it stops all of this work. Last, it gives the
+ * callbacks object a ControllerCallbacks that points back here. The class has no methods beyond
+ * the constructor.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import tv.periscope.android.api.AuthedApiService;
 
@@ -66,10 +66,10 @@
     ) {
         this.context = context;
         this.recyclerHolder = recyclerHolder;
-        final AtomicReference<Disposable> eventsSubscriptionRef = new AtomicReference<>();
+        // Every subscription made below is added to this group, so disposing the controller's
+        // group stops the mapping and state work for a list that is no longer shown.
         final DisposableGroup disposables = new DisposableGroup();
         this.disposables = disposables;
-        final AtomicReference<Disposable> itemsSubscriptionRef = new AtomicReference<>();
         this.repository = repository;
         this.scheduler = scheduler;
         this.viewModel = viewModel;
@@ -84,12 +84,18 @@
         recyclerHolder.recyclerView.setAdapter(adapter);
         final SwitchConsumer4 eventsConsumer = new SwitchConsumer4(17, this);
         final Disposable eventsSubscription = recyclerHolder.events.subscribe(eventsConsumer);
-        // Each subscription's Disposable is placed in its own local AtomicReference through
-        // SubscriptionUtils.store.
-        SubscriptionUtils.store(eventsSubscriptionRef, eventsSubscription);
+        // Each subscription's Disposable goes into the controller's own group rather than a
+        // throwaway local holder, so it is disposed together with the rest of its work.
+        disposables.add(eventsSubscription);
         final MapFunction itemsMapper = new MapFunction(6, this);
-        final Disposable itemsSubscription = viewModel.items.map(itemsMapper).subscribe(new StateAction(19, this));
-        SubscriptionUtils.store(itemsSubscriptionRef, itemsSubscription);
+        // The items stream can emit an equal list again; such repeats are dropped before
+        // mapping, so MapFunction and StateAction only run when the list actually differs from
+        // the last one delivered.
+        final Disposable itemsSubscription = viewModel.items
+                .distinctUntilChanged()
+                .map(itemsMapper)
+                .subscribe(new StateAction(19, this));
+        disposables.add(itemsSubscription);
         final ControllerCallbacks controllerCallbacks = new ControllerCallbacks(this);
         // Assigned last, after every field is set, so the callbacks reach a fully built controller
         // through ControllerCallbacks.
